The datagram sender spreads the payload layout across several spots. The checksum helper takes an offset and a length, but every call passes "skip the first byte, sum the rest", and each one recomputes that length by hand. The generation step also takes a pre-sized buffer that the caller must allocate first. Please make the layout live in one place: one routine produces a filled payload and one computes the checksum of everything after the leading byte. What goes on the wire, the checksum values and the printed output must stay exactly as they are.

Today `checksum(byte[] buf, int offset, int length)` is a general summing routine, but it is only ever called one way. Both calls pass an offset of 1 and a length of "buffer size minus one". In `randomize` the length is `buf.length - 1`. In `sendPacket` it is `buffer_length - 1`. Those happen to be the same number, because `sendbuf` was created with `buffer_length`, but nothing ties them together. The knowledge that byte 0 is the checksum and bytes 1 onward are the payload is therefore spelled out twice, in two slightly different ways.

The allocation is split the same way. `sendPacket` creates `new byte[buffer_length]` and then passes it to `randomize` to be filled in place. Its comment has to explain a failure that happens inside `randomize`. Allocation, filling and checksum storage belong together.

I want a single `payloadChecksum(byte[] buf)`. It sums from index 1 to the end of the buffer with the same wrapping byte arithmetic as before. I also want `randomPayload(int length)`, which allocates the buffer, fills indices 1 onward with random capitals, stores `payloadChecksum` in index 0 and returns the buffer. `sendPacket` then gets its buffer from `randomPayload(buffer_length)` and computes its "expected" value with `payloadChecksum(sendbuf)`. That recomputation stays on purpose. It is the printed cross-check against `sendbuf[0]`, and its comment remains true.

One alternative is to keep the general `checksum(buf, offset, length)` and add thin wrappers around it. That leaves the unused generality in place and adds one more layer. Another is to have the generator return the checksum so `sendPacket` can skip the second sum. That would quietly turn the "expected" figure into a copy of the stored byte rather than a recomputation from the bytes sent. Deriving the range from `buf.length` inside one method is the smallest change that removes the duplication. The helpers are private, so no other class depends on their names. `sendPacket` keeps its public signature. The program is also driven as a separate process by a tool test, and that only sees the datagrams and the console output, which do not change.

The edge cases must match exactly. For a length of 0, the old path allocated an empty array. `checksum(buf, 1, -1)` then summed nothing, and storing into `buf[0]` threw ArrayIndexOutOfBoundsException. In the new path, `payloadChecksum` loops from 1 while `i < 0`, so it also sums nothing, and the store into `buf[0]` throws the same exception at the same point. For a length of 1, both versions leave the payload empty and store and print a checksum of 0. A negative length fails with NegativeArraySizeException at allocation in both versions. The random generator is called once per payload byte in index order in both, so the sequence of letters drawn from `random_` is unchanged for a given seed.

Here are concrete values for a buffer of length 3 whose random letters come out as 'A' and 'B'. Before the change, `randomize` fills indices 1 and 2 with 65 and 66. `checksum(buf, 1, 2)` adds them to 131, which wraps to -125 and is stored in `buf[0]`. `sendPacket` then computes `checksum(sendbuf, 1, 2)` again and prints "length= 3, checksum= -125 (expected= -125)". After the change, `randomPayload(3)` fills the same indices, and `payloadChecksum` sums indices 1 and 2 to the same -125. The printed line is identical.

Two comments need updating along with the code. The summing routine's comment should say that it covers only the bytes after the leading checksum byte, and it should keep the 'A' plus 'B' example. The note in `sendPacket` about a zero length has to name `randomPayload` instead of `randomize`, since that is now where the throw happens. The local variable `checksum` in `sendPacket` no longer shares a name with a method, which reads slightly better but changes nothing.

A test should pin down a few things. First, for several lengths, the first byte of the buffer `randomPayload` returns equals the wrapping sum of the remaining bytes, and every remaining byte lies between 'A' and 'Z'. Second, a length of 1 yields a single zero byte. Third, a length of 0 still raises ArrayIndexOutOfBoundsException. With a fixed seed, the bytes produced should also match what the previous `randomize` produced for the same length.

@@ -23,39 +23,42 @@
   private static Random random_ = new Random(System.currentTimeMillis());
 
   /**
-   * Sums in byte arithmetic, so the total wraps: 'A' plus 'B' is 131, which is stored as -125.
+   * Sums the payload, every byte after the leading checksum byte buf[0], in byte arithmetic, so
+   * the total wraps: 'A' plus 'B' is 131, which is stored as -125.
    */
-  private static byte checksum(byte[] buf, int offset, int length) {
+  private static byte payloadChecksum(byte[] buf) {
     byte c = 0;
-    for (int i = offset; i < offset + length; i++) c += buf[i];
+    for (int i = 1; i < buf.length; i++) c += buf[i];
     return c;
   }
 
-  private static void randomize(byte[] buf) {
-    // Reserve buf[0] for the checksum
+  /**
+   * Returns a buffer of the given length: buf[0] holds the checksum of the random capital
+   * letters that fill the rest of it.
+   */
+  private static byte[] randomPayload(int length) {
+    byte[] buf = new byte[length];
 
     for (int i = 1; i < buf.length; i++) {
       buf[i] = (byte)('A' + random_.nextInt(26));
     }
 
-    // Store the checksum in buf[0]
-    buf[0] = checksum(buf, 1, buf.length - 1);
+    buf[0] = payloadChecksum(buf);
+    return buf;
   }
 
   public static void sendPacket(int buffer_length, InetAddress dest, int port) throws Exception {
     
-    // A buffer_length of 0 makes randomize throw when it stores the checksum in buf[0]; a length
-    // of 1 sends only a checksum of 0.
-    byte[] sendbuf = new byte[buffer_length];
-
-    randomize(sendbuf);
+    // A buffer_length of 0 makes randomPayload throw when it stores the checksum in buf[0]; a
+    // length of 1 sends only a checksum of 0.
+    byte[] sendbuf = randomPayload(buffer_length);
 
     DatagramPacket p = new DatagramPacket(sendbuf, sendbuf.length, dest, port);
 
     socket_.send(p);
 
     // Recomputed from the bytes as sent, so it matches the value stored in sendbuf[0].
-    byte checksum = checksum(sendbuf, 1, buffer_length - 1);
+    byte checksum = payloadChecksum(sendbuf);
 
     System.out.println("-> Packet sent to " + p.getAddress() + ":" + p.getPort());
     System.out.println("   length= " + buffer_length
